The join request's result handling repeats the same "hide the loading indicator, then toast a message" steps in the success branch, the non-success branch and the failure callback. Every outcome should share that one piece of feedback logic, with the outcomes left exactly as they are.

When the join request returns, `onSuccess` checks whether `result.getResultCode()` equals `Constants.MESSAGE_CODE_SUCCESS`. Both branches of that check call `hideLoading()` followed by `ToastUtils.show(result.getResultMsg())`. The success branch then also calls `finishDelay()`. `onFail` does the same pair of calls with `e.getMessage()`.

So the same two statements appear three times. The if/else exists only to decide whether the screen closes. Anyone changing how feedback is shown has to touch three places and keep them in step.

I could flatten only the if/else by hoisting the shared pair above a bare `if` around `finishDelay()`. That still leaves `onFail` with its own copy. A small private method that hides the loading indicator and toasts a given message covers all three call sites. It turns the success check into what it really is: a condition on closing the screen. The helper goes just above the join method, and both callbacks delegate to it.

The order must stay the same. The loading indicator is hidden first, then the toast is shown, and on success `finishDelay()` still runs last. Because the helper is called before the `if`, that order holds. The comment above the check still describes the behaviour correctly: only the success code closes the screen, and any other code shows the server message and leaves the screen open. `e.getMessage()` may be null. It is passed through unchanged, exactly as before, so the toast receives whatever it received today.

Two examples show the behaviour is unchanged. A result whose code equals `MESSAGE_CODE_SUCCESS` with message "ok" hides the loading indicator, toasts "ok" and schedules the finish, both now and after the change. A result with any other code and message "exists" hides the loading indicator, toasts "exists" and leaves the screen open, also both now and after. A test should check three things for each path: that `hideLoading` is called before the toast, that the toast shows the server or exception message, and that `finishDelay` is reached only on the success code.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * 关闭加载并提示
+     */
+    private void hideLoadingAndToast(String message) {
+        hideLoading();
+        ToastUtils.show(message);
+    }
+
+    /**
      * 加入园林
      */
     private void insertGardenHttp() {
@@ -126,20 +134,15 @@
                     public void onSuccess(BaseHintResult result) {
                         // Only MESSAGE_CODE_SUCCESS closes the screen; any other code shows the
                         // server message and leaves the screen open so the user can confirm again.
+                        hideLoadingAndToast(result.getResultMsg());
                         if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
-                            hideLoading();
-                            ToastUtils.show(result.getResultMsg());
                             finishDelay();
-                        } else {
-                            hideLoading();
-                            ToastUtils.show(result.getResultMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        hideLoading();
-                        ToastUtils.show(e.getMessage());
+                        hideLoadingAndToast(e.getMessage());
                     }
                 });
     }
